In StopoverDtoSerializer, the link between each stopover field and its position is only a bare number, repeated in decoding, in the received-field mask, in the child serializer lookups and in encoding. Decoding also hides those numbers in four nested negated conditions, so the display name branch comes last and each mask value must be matched to its field by eye. Rework this so that each position is stated once by name and decoding handles the fields side by side in their own order. Decoded results, encoded output, the descriptor and the handling of unknown indices must all stay the same.

The decode loop asks composite.B for an index and sorts it through four nested checks, each phrased as not equal: first -1, then 0, then 1, then 2. The innermost body therefore handles an index that matches nothing, and the fields unwind outwards from there: afterDispatched, then location, then displayName, and finally the end marker, which clears the reading flag. To learn what index 0 does, a reader has to pair an else with a condition more than fifteen lines above it.

The nesting is only half of the trouble. The number 1 stands for location in the call to composite.o, in the lookup in serializers, again in the lookup that the array of child serializers uses, and twice more in the composite.s call on the encoding side. The mask adds a second numbering, 1, 2 and 4, which is the same position expressed as a bit. Nothing connects these numbers except care. If someone inserts a field and misses one place, the code still compiles, and the mistake surfaces as a value read under the wrong position or as a received field that the constructor takes to be absent.

So I want two things together: named constants for the three positions and the element count, and a decode loop that switches on them. Names alone would leave the inverted nesting, and a switch on bare numbers would leave the repetition. The constants are private compile-time ints, so they can serve as case labels. They also do not depend on the order of static initialisation, which matters a little here because instance is created before the static block assigns descriptor.

With the switch in place, the mask no longer needs a literal per field. After a known field is read, the loop sets the bit 1 << index. For positions 0, 1 and 2 that gives 1, 2 and 4, exactly the values written by hand today. The statement sits after the switch, and the default case returns before reaching it, so an unknown index can never set a bit. The constructor receives the same mask as now, which is essential because the mask is how it learns which fields arrived.

Take an input where the decoder yields 0, then 2, then -1. Today the first pass reads displayName and sets the mask to 1, the second reads afterDispatched and sets it to 5, and the third clears reading. The constructor gets mask 5 with a null location. In the new loop index 0 selects the DISPLAY_NAME case and adds 1 << 0, index 2 selects AFTER_DISPATCHED and adds 1 << 2, and -1 ends the loop. The mask is again 5 and location is again null.

Now take an index of 3. Today it passes all four inequality checks, goes to SerializerErrors.unknownIndex(3), and if that call returns, the method returns null without calling composite.C. In the new loop 3 matches no case, so the default does the same two steps in the same order. I expect unknownIndex normally throws, though that would need checking in its own class; I keep the return null either way, so the behaviour does not depend on it. The comment there spells out the accepted numbers, so I reword it to speak of an index that belongs to no field.

Repeated fields deserve a thought as well. If index 1 arrives twice, the present code passes the list from the first read into the second call of composite.o, and setting the same bit again changes nothing. The location case still passes the current location, so that holds. The order of calls on the decoder is also preserved: one call to B before each field is handled, and one final call that returns -1, followed by composite.C.

On the encoding side I only replace the position arguments. The conditions stay as they are: each field asks composite.y first and compares with its default only when that answer is false. I considered moving the default comparisons into a helper keyed by position, but they already read clearly next to the write they guard, and a helper would need its own branch for impossible positions. That would add machinery without removing any of the duplicated numbering.

The same restraint applies to a table of fields that both directions would loop over. The three reads go through c, o and i, and the writes through w, s and c, each taking different arguments, so a table would need a small adapter per field and would hide more than it explains. An enum would give names too, but the decoder hands back an int, so I would have to convert on every pass. Plain int constants fit the calls directly.

The static block is where the positions get their meaning, since it registers display_name, location and after_dispatched in that order. I pass the element count there by name instead of as 3, and note that the registration order has to follow the constants. The serial name, the field names and the true flags are not touched, because stored or transmitted data may rest on them. CallDtoSerializer and ReservationCallSerializer use this class only through StopoverDtoSerializer.instance, which keeps its name and type.

A test should pin the decode behaviour with a scripted decoder: fields in order, out of order, only the last one, none at all, and an unknown index. It should assert both the resulting StopoverDto and, for location, that the previously held list is handed back on a repeated read. An encoding test should check that each field is written at 0, 1 and 2 when composite.y answers true, and that only non-default fields are written when it answers false. All of these should hold equally before and after the rework, which is the point of it.

@@ -15,6 +15,15 @@
     public static final StopoverDtoSerializer instance = new StopoverDtoSerializer();
     private static final i20.e_2 descriptor;
 
+    // Positions of the fields in the descriptor, in StopoverDto.childSerializers and, as bit
+    // numbers, in the mask given to StopoverDto's constructor.
+    private static final int DISPLAY_NAME = 0;
+    private static final int LOCATION = 1;
+    private static final int AFTER_DISPATCHED = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // index the decoder gives once no field is left
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final Object a(j20.b_2 decoder) {
         i20.e_2 desc = descriptor;
@@ -23,36 +32,28 @@
         String displayName = null;
         List location = null;
         boolean afterDispatched = false;
-        boolean reading = true;
         // one bit per decoded field, in declaration order
         int mask = 0;
 
-        while (reading) {
-            int index = composite.B(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // An index other than -1, 0, 1 or 2 ends decoding here with a null
-                            // result.
-                            SerializerErrors.unknownIndex(index);
-                            return null;
-                        }
-                        afterDispatched = composite.i(desc, 2);
-                        mask |= 4;
-                    } else {
-                        // The location list is read with the lazily built serializer from
-                        // childSerializers[1], passing the list held so far.
-                        location = (List) composite.o(desc, 1, (g20.a_2) serializers[1].getValue(), location);
-                        mask |= 2;
-                    }
-                } else {
-                    displayName = composite.c(desc, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+        for (int index = composite.B(desc); index != DECODE_DONE; index = composite.B(desc)) {
+            switch (index) {
+                case DISPLAY_NAME:
+                    displayName = composite.c(desc, DISPLAY_NAME);
+                    break;
+                case LOCATION:
+                    // The location list is read with the lazily built serializer from
+                    // childSerializers, passing the list held so far.
+                    location = (List) composite.o(desc, LOCATION, (g20.a_2) serializers[LOCATION].getValue(), location);
+                    break;
+                case AFTER_DISPATCHED:
+                    afterDispatched = composite.i(desc, AFTER_DISPATCHED);
+                    break;
+                default:
+                    // An index that belongs to no field ends decoding here with a null result.
+                    SerializerErrors.unknownIndex(index);
+                    return null;
             }
+            mask |= 1 << index;
         }
         composite.C(desc);
         return new StopoverDto(mask, displayName, location, afterDispatched);
@@ -63,7 +64,7 @@
         kotlin.Lazy[] serializers = StopoverDto.childSerializers;
         // Positions match the descriptor: string, lazily built list serializer, then k20.g_2.a for
         // the flag.
-        return new g20.a_2[]{k20.q1_2.a, (g20.a_2) serializers[1].getValue(), k20.g_2.a};
+        return new g20.a_2[]{k20.q1_2.a, (g20.a_2) serializers[LOCATION].getValue(), k20.g_2.a};
     }
 
     @Override
@@ -73,15 +74,15 @@
         m20.z_2 composite = encoder.a(desc);
         // fields still holding their default value are only written when the format asks for defaults
         if (composite.y(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(stopoverDto.displayName, "")) {
-            composite.w(desc, 0, stopoverDto.displayName);
+            composite.w(desc, DISPLAY_NAME, stopoverDto.displayName);
         }
         // The comparison is against p00.p_2.a, the object the constructor substitutes for a
         // missing location, so a defaulted list is left out again.
         if (composite.y(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(stopoverDto.location, p00.p_2.a)) {
-            composite.s(desc, 1, (g20.a_2) StopoverDto.childSerializers[1].getValue(), stopoverDto.location);
+            composite.s(desc, LOCATION, (g20.a_2) StopoverDto.childSerializers[LOCATION].getValue(), stopoverDto.location);
         }
         if (composite.y(desc) || stopoverDto.afterDispatched) {
-            composite.c(desc, 2, stopoverDto.afterDispatched);
+            composite.c(desc, AFTER_DISPATCHED, stopoverDto.afterDispatched);
         }
         composite.x(desc);
     }
@@ -92,7 +93,8 @@
     }
 
     static {
-        k20.d1_2 desc = new k20.d1_2("feature.call.impl.data.model.StopoverDto", instance, 3);
+        k20.d1_2 desc = new k20.d1_2("feature.call.impl.data.model.StopoverDto", instance, ELEMENT_COUNT);
+        // The registration order has to follow the position constants above.
         desc.l("display_name", true);
         desc.l("location", true);
         desc.l("after_dispatched", true);
